When a health screen test waits for a condition that never becomes true, the wait gives up silently after about two seconds and the test carries on. The failure then shows up later as a null pointer or a confusing mismatch, or does not show up at all if nothing afterwards checks the awaited state. A wait on a condition that never holds should fail the test at that point, and the failure should say which texts were visible on the screen at the time. Waits without a condition should keep working as they do today.

The helper at fault is `settle`. It runs up to 40 rounds, and each round idles the main looper, evaluates `done` and then sleeps for 50 ms. If `done` holds, it returns early. If `done` never holds, the loop simply ends and the function returns `Unit` in exactly the same way, so the caller has no means of telling a satisfied wait from an exhausted one.

The default argument `{ false }` is what makes this look reasonable. A call without a condition is meant to use every round, and it is expressed as a condition that never holds. That merges two different requests: "give the loads time to finish" and "wait until this is true". Running out of rounds is normal for the first and a failure for the second. As long as both go through a non-null lambda, `settle` cannot distinguish them, so failing on exhaustion would also break every plain `settle()` call, including the one in `show`.

I therefore make the parameter nullable with a default of `null`. A plain `settle()` still runs all 40 rounds and returns normally, while a call with a trailing lambda still returns as soon as the lambda yields true. The only new outcome is for a lambda that is still false after the last round, which now ends in `fail`. Returning a Boolean would be the obvious alternative, but every caller would have to remember to assert on it, and forgetting would bring the silent behaviour back. A separate waiting function has a similar weakness, because the old form would stay available and easy to pick by habit.

Take a wait for `tv_steps` to read "5000" on a screen where it stays at "0". Under the present code the loop sleeps 40 times for 50 ms, about two seconds, and returns; whatever comes next runs against a screen that is not ready. With the new code the same wait throws an `AssertionError` whose message starts with "The awaited condition never held" and includes `tv_steps="0"` among the visible texts. If the label does become "5000" in some round, both versions return in that round.

A bare "condition never held" would point at the right line but leave the reader guessing whether the data was missing, the wrong day was selected or a label was formatted differently. These are screens made largely of labels, so I walk the content view of `host` and list each visible `TextView` with its resource name and text. Hidden views are skipped together with their children, because a text inside a hidden container would mislead. Doing this inside the helper means that no call needs a description of its own, and such descriptions would tend to go stale.

Some cases need care. `host` is `lateinit`, and a test that works without a fragment can wait before it is assigned, so I check `isInitialized` and say that no screen was shown instead of hiding the real failure behind an uninitialized property error. A view may also have no id, or one that has no resource name, and `getResourceEntryName` throws for those. I wrap that lookup in `runCatching` and fall back to the plain word "text", so the description never becomes the failure itself.

The last round sleeps after evaluating `done`, and nothing is evaluated again after that sleep. A load that posts its result during those final 50 ms will be reported as a failure. I leave this alone, since the looper is not idled again before `settle` returns today either, and the polling budget stays as it is.

No separate test of the helper seems necessary, because each conditional wait now acts as a check in its own right. The consequence to watch is a wait whose condition was never really met but whose test passed because nothing later asserted it. Any such test will now fail, which is the intent, but the whole class has to be run to find out whether one exists. The class comment also needs to say that an unmet condition fails the test, since it currently describes only the successful case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the health day screens: steps, blood pressure, SpO2 and temperature. Each
  * screen is hosted in a bare FragmentActivity and fed from rows written to the app database or
  * repositories under one band MAC. Loads finish on other threads, so tests call settle, which
- * idles the main looper in short rounds until a condition holds. On the day strip, tv_date2
+ * idles the main looper in short rounds until a condition holds and fails the test if it never
+ * does. On the day strip, tv_date2
  * selects yesterday and tv_date3 the day before. The tests check totals, chart entries, unit
  * conversion, share and history intents, the date picker limit, the measure flow and its toasts.
  * The band helper resets the BLE singletons so each test's band type and saved address take
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,15 +102,20 @@
      */
     private fun key(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
 
-    /** Runs the main looper until [done] holds (loads finish on other threads). */
-    private fun settle(done: () -> Boolean = { false }) {
-        // At most 40 rounds of idling plus a 50 ms sleep, about two seconds. With the default
-        // condition, which never holds, every round runs.
+    /**
+     * Runs the main looper until [done] holds (loads finish on other threads). If [done] never
+     * holds, the test fails with the texts then on screen. Without [done] it only gives the loads
+     * time to finish.
+     */
+    private fun settle(done: (() -> Boolean)? = null) {
+        // At most 40 rounds of idling plus a 50 ms sleep, about two seconds. Without a condition
+        // every round runs.
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(50)
         }
+        if (done != null) fail("The awaited condition never held; ${describeScreen()}")
     }
 
     /**
@@ -130,6 +138,30 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun Fragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Lists the texts visible in the host, so that a failed wait tells what was shown instead.
+     */
+    private fun describeScreen(): String {
+        // Tests that work without a fragment never assign host.
+        if (!::host.isInitialized) return "no screen was shown"
+        val texts = visibleTexts(host.get().findViewById<View>(android.R.id.content))
+        return if (texts.isEmpty()) "the screen shows no text" else "the screen shows ${texts.joinToString()}"
+    }
+
+    /**
+     * Each visible text under view as name="text"; a hidden view hides its children too.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            // A view without a named id makes the lookup throw.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("text")
+            listOf("$name=\"${view.text}\"")
+        }
+        else -> emptyList()
+    }
 
     @Test
     fun stepsDayViewShowsTheChosenDaysTotalsInTheBandsDistanceUnit() {
